The friends tests never check that a tapped row asks the right person. Both the phone search test and the contacts test get a reply with a single member, so a screen that always asked the same row would still pass. The contacts test does not even check whose id reaches the request screen. I want both flows exercised with two members in the list: the search for either one, the contacts list for the second. The search flow for the second member should be followed through to the sent request. Sending a friend request to a stranger is the worst mistake this feature can make.

Both flows that lead to a friend request start from a list, and in both tests the canned `friend/select` reply holds exactly one member, with `member_id` 22. A list of one cannot show whether a row is wired to its own member. The comment in the search test says as much: `findViewById` takes the first row's `tv_2`, "here the only found member".

Consider a screen whose click handler always reads the first entry of the result. Under the present reply the tap yields id "22", the assertion expects "22", and the test passes. If the same screen got members 22 and 23 and the user tapped the second row, the request would go to 22. Nothing in the search test would notice.

The contacts test is weaker still. It taps whatever `clickable(contacts, "添加")` returns, takes the started intent and checks only that `type` is "2". A wrong id, or none at all, gets past that check. The request screen is then started from the same intent, but the profile reply is canned, so it would probably look the same whoever was asked.

So the first thing I need is a reply with two members, and since both tests want the same data I make it a constant, `MEMBERS`, beside `PROFILE`. Member 22 keeps the name and phone it has in the present literals, so the waits and checks that depend on them keep their meaning. Member 23 is new and has the phone 13800000001.

That phone is chosen on purpose. The contacts test expects the query "13800000001,13900000002", so both members are plausible matches for the phone's contacts, but the reply lists them the other way round. A list that paired members with contacts by position would go wrong here in a way a same-order reply would hide. It is also the phone in `PROFILE`, so the request screen for member 23 shows a number that belongs to that member.

With two rows, the taps need a way to say which row they mean. Taking the list's second child by index is the obvious route, but it assumes rows are direct children of `friend_rec` and that no header sits above them, and I would have to check both. It would also tie the test to positions, when what a user does is press the button next to a name.

I prefer to find the row by what it shows. `rowNaming` starts at the view with the wanted name and climbs as long as the parent does not also contain the other name. The view it stops at holds one member and not the other, which is what a row is in a list of two. It needs no layout ids beyond the list it starts from, so the same helper serves the search tab and the contacts screen.

The climb has to end. `rowNaming` first asserts that both names are inside the list it is given, so by the time the parent is the list itself the other name is certainly found and the loop stops. If a name is missing, the test fails with a message saying which one, instead of a cast error somewhere above the window's root view. The text lookup uses the platform's `findViewsWithText`, which matches part of a text and skips hidden children, so a name with a label in front of it is still found.

In the search tab the button has the known id `tv_2`, so the row's own `findViewById` is enough. On the contacts screen the present test knows the button only by its label "添加", and I keep to that. `buttonSaying` looks for the label inside the row and climbs to the nearest clickable view without leaving the row, because the listener may sit on a wrapper around the text. If nothing there can be tapped, it says so.

The existing search test keeps all its checks. It still expects "22" and "1", but it now gets two members and taps the row of member 22 by name. On a screen that always used the last entry, the present test passes because the last entry is also the only one; with the new reply the intent would carry "23" and the comparison with "22" would fail.

A new test covers the opposite mistake. It searches, taps the row of member 23, and expects id "23" with type "1". A screen stuck on the first entry gives "22" there and fails. Between them the two search tests rule out both fixed positions, which neither could do alone.

I let that new test go on to the send, because an intent with the right id is only half of it. It starts the request screen from the very intent the tap produced, waits for the profile, and checks that `friend/selectid` was asked for uid "23". Then it types a note, taps send, waits for the screen to close, and checks that `friend/add` carries "23" and the note. Building the intent by hand would leave the join between the two screens untested.

In the contacts test I move the tap to member 23 and add the missing check that the intent's `id` is "23". The check on type "2" stays, and the steps after it run from the same intent as they do today. That test then catches a fixed first row, though not a fixed last one; I accept that, since the case it gains is the one users would hit when a second friend is in the list. The request screen presumably takes its id in the same form from both lists, so I compare it as a string in both places.

What I still have to confirm by running it is that both rows are laid out at once on the test display, since a recycling list binds only what fits. Two rows probably fit. If they do not, the assertion in `rowNaming` names the missing member, so the failure would point at the display and not at the wiring. The only new import is `View`, and none of the screens has to change.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
@@ -65,6 +66,15 @@
      */
     static final String PROFILE = "{\"code\":0,\"result\":{\"avatar\":\"\",\"nickname\":\"阿花\",\"phone\":\"13800000001\",\"isfriend\":%d}}";
 
+    /**
+     * Two members in one friend/select reply, so that a test can tell whose row was tapped. Their
+     * phones are the two numbers of Contacts in the opposite order, so that pairing members with
+     * contacts by position would go wrong.
+     */
+    static final String MEMBERS = "{\"code\":0,\"result\":["
+            + "{\"member_id\":22,\"nickname\":\"老王\",\"avatar\":\"\",\"phone\":\"13900000002\"},"
+            + "{\"member_id\":23,\"nickname\":\"小鱼\",\"avatar\":\"\",\"phone\":\"13800000001\"}]}";
+
     /** The main screens opened, destroyed after the test so that their tabs leave the event bus. */
     private final List<ActivityController<MainActivity>> mains = new ArrayList<>();
 
@@ -108,7 +118,7 @@
     public void searchingAPhoneFindsAMemberToAsk() throws Exception {
         loggedIn("tok-f");
         server.answer("friend/index", FRIENDS);
-        server.answer("friend/select", "{\"code\":0,\"result\":[{\"member_id\":22,\"nickname\":\"老王\",\"avatar\":\"\",\"phone\":\"13900000002\"}]}");
+        server.answer("friend/select", MEMBERS);
         MainActivity main = friendTab();
         until("the friends", () -> shown(main).contains("阿花"));
         ((EditText) main.findViewById(R.id.friend_search)).setText("13900000002");
@@ -119,14 +129,46 @@
         // adding to it.
         assertFalse(shown(main).contains("阿花"));
 
-        // findViewById on the list returns the first matching descendant, which is the first row's
-        // tv_2, here the only found member.
-        tap(main.findViewById(R.id.friend_rec).findViewById(R.id.tv_2));
+        // Every row has its own tv_2, so the row is picked by the name it shows.
+        tap(rowNaming(main.findViewById(R.id.friend_rec), "老王", "小鱼").findViewById(R.id.tv_2));
         Intent ask = started(AddMsgActivity.class);
         // The request screen gets member_id 22 as a string and type 1, which marks a request
         // started from the search.
         assertEquals("22", ask.getStringExtra("id"));
         assertEquals("1", ask.getStringExtra("type"));
+    }
+
+    /**
+     * The second of two found members is asked under their own id, from the tap on the row through
+     * to the request that is sent.
+     */
+    @Test
+    public void theSecondMemberFoundIsAskedUnderTheirOwnId() throws Exception {
+        loggedIn("tok-f");
+        server.answer("friend/index", FRIENDS);
+        server.answer("friend/select", MEMBERS);
+        server.answer("friend/selectid", String.format(PROFILE, 0));
+        server.answer("friend/add", "{\"code\":0,\"message\":\"已发送\"}");
+        MainActivity main = friendTab();
+        until("the friends", () -> shown(main).contains("阿花"));
+        ((EditText) main.findViewById(R.id.friend_search)).setText("13900000002");
+        tap(main.findViewById(R.id.friend_search_btn));
+        until("both members found", () -> shown(main).contains("老王") && shown(main).contains("小鱼"));
+        tap(rowNaming(main.findViewById(R.id.friend_rec), "小鱼", "老王").findViewById(R.id.tv_2));
+        Intent ask = started(AddMsgActivity.class);
+        assertEquals("23", ask.getStringExtra("id"));
+        assertEquals("1", ask.getStringExtra("type"));
+
+        // The request screen is started from the tapped row's own intent, so the id is followed
+        // across both screens.
+        AddMsgActivity msg = start(AddMsgActivity.class, ask);
+        until("the profile", () -> shown(msg).contains("13800000001"));
+        assertEquals("23", server.last("friend/selectid").param("uid"));
+        ((EditText) msg.findViewById(R.id.et_name)).setText("老同学");
+        tap(msg.findViewById(R.id.tv_btn));
+        until("the screen closes", msg::isFinishing);
+        assertEquals("23", server.last("friend/add").param("uid"));
+        assertEquals("老同学", server.last("friend/add").param("nickname"));
     }
 
     /**
@@ -228,7 +270,7 @@
         // Registers the fake provider under the contacts authority so the app's contact query
         // lands on Contacts.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        server.answer("friend/select", "{\"code\":0,\"result\":[{\"member_id\":22,\"nickname\":\"老王\",\"avatar\":\"\",\"phone\":\"13900000002\"}]}");
+        server.answer("friend/select", MEMBERS);
         AddFriendActivity add = start(AddFriendActivity.class);
         tap(add.findViewById(R.id.rl_three));
         MyTelListActivity contacts = follow(MyTelListActivity.class);
@@ -237,8 +279,11 @@
         // becomes 13800000001. They are joined with a comma in provider order.
         assertEquals("13800000001,13900000002", server.last("friend/select").param("phone"));
 
-        tap(clickable(contacts, "添加"));
+        // The second member is asked, so a list that always asks its first row is caught.
+        View row = rowNaming(contacts.findViewById(android.R.id.content), "小鱼", "老王");
+        tap(buttonSaying(row, "添加"));
         Intent ask = started(AddMsgActivity.class);
+        assertEquals("23", ask.getStringExtra("id"));
         // Type 2 marks a request started from the contacts list, unlike 1 from the search.
         assertEquals("2", ask.getStringExtra("type"));
         server.answer("friend/selectid", String.format(PROFILE, 0));
@@ -320,6 +365,39 @@
     }
 
     /**
+     * The row of the list that shows name: the largest view around it that does not show other, the
+     * name in the neighbouring row. Both names must be in the list.
+     */
+    private static View rowNaming(View list, String name, String other) {
+        View row = viewSaying(list, name);
+        assertNotNull(name + " is not in the list", row);
+        // The list holds the other name, so the climb below ends at the list at the latest.
+        assertNotNull(other + " is not in the list", viewSaying(list, other));
+        while (viewSaying((View) row.getParent(), other) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The view to tap for the text within a row: the text itself or the nearest clickable around it. */
+    private static View buttonSaying(View row, String text) {
+        View button = viewSaying(row, text);
+        assertNotNull(text + " is not in the row", button);
+        while (button != row && !button.isClickable()) {
+            button = (View) button.getParent();
+        }
+        assertTrue(text + " cannot be tapped", button.isClickable());
+        return button;
+    }
+
+    /** The first visible view under root whose text contains the given one, or null. */
+    private static View viewSaying(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * Renders text as a 200 by 200 QR code bitmap for the scan stub to serve as a camera frame.
      */
     private static Bitmap qr(String text) throws Exception {
